The requisites screen asks its host twice whether setup should be skipped, once when the fragment is created and again when its view is built, and it assumes both answers agree. If the host skips the first time but not the second, the screen crashes instead of showing the form. If the host skips throughout, form state restored from an earlier save is dropped the next time state is saved. The form should appear whenever the view is built, with any restored state, and a skipped screen should not lose what it was given.

The fragment depends on shouldSkipSetup() in two lifecycle callbacks. In onCreate a true answer returns before the RequisitesFormController is constructed, which leaves requisitesForm null. In onCreateView the host is asked afresh, and a false answer goes on to inflate the layout. Nothing connects the two answers, yet onViewCreated calls requisitesForm.drawForm() with no check, on the reasoning that a returned view means setup ran. That only holds if the host never changes its mind between the two calls.

The two calls need not be close together. A fragment instance can outlive its view, for example when it is detached and attached again, so onCreateView can run long after onCreate. The host's answer probably depends on the activity's current state, so I treat it as something that can change. With true in onCreate and false in onCreateView, the present code inflates the view and then throws a NullPointerException at drawForm().

The second weakness has the same cause. When onCreate returns early it has passed savedInstanceState to the superclass and done nothing else with it. Later onSaveInstanceState receives a fresh bundle, calls the superclass, and writes form state only if requisitesForm is not null. A skipped fragment therefore saves nothing on the form's behalf, even though it was handed that state when it was created. One skipped pass between two recreations is enough to lose it.

I want to keep the skip meaning what it means today: no controller, no view and no menu while the host is skipping. So onCreate still returns early, but first it stores the incoming bundle in a skippedState field. If onCreateView gets past its own skip check and finds no controller, it builds one from that bundle and clears the field. From there the usual path applies, and the controller exists before onViewCreated draws it. On the ordinary path, where onCreate does not skip, the controller is still constructed in the same place with the same arguments.

The simplest alternative is to have onCreateView return null whenever requisitesForm is null. That avoids the crash, but it leaves an empty screen after the host has said setup may go ahead. Moving construction into onCreateView for every case would change the timing for the normal path, and a rebuilt view would then need care not to replace an existing controller. I also pass the kept bundle rather than onCreateView's own parameter, because the field is certain to hold what onCreate received, however late the view is built.

For saving, the controller reads its values straight from the bundle it is constructed with, so the kept entries have to return at the top level and not under a nested key. Copying them with putAll does that. I do the copy before super.onSaveInstanceState(state), so that anything current the superclass writes under the same key replaces the older value. Once the controller exists, skippedState is null and only the controller writes form state, so stale entries cannot mix with live ones. If there was no saved state to begin with, the field is null as well, and the controller gets null just as it does on a first launch.

Take a bundle with one form entry, say "amount" set to "100". With a host answering true and then false, today the controller is never built and drawForm() fails on null; afterwards the controller is constructed from the bundle holding "100" and then drawn. With a host answering true both times, today the next saved bundle has no "amount"; afterwards it carries "100", and the following instance can restore it.

Tests should pin down both sequences, plus true then false with a null bundle, which should give a form built from null. One more case is worth having: rebuilding the view when a controller already exists must keep that same controller. The comments describing the early return and the guarantee behind drawForm() also have to change, since they explain the old assumption.

@@ -1,9 +1,10 @@
 /*
- * Shows the account requisites form, which a RequisitesFormController builds in onCreate and draws
- * once the view exists, with a share action in the toolbar menu. When the host asks to skip setup,
- * onCreate and onCreateView both return early, so no controller, view or menu is created. The
- * controller receives the saved state when it is created and writes its state back in
- * onSaveInstanceState.
+ * Shows the account requisites form, which a RequisitesFormController draws once the view exists,
+ * with a share action in the toolbar menu. The controller is normally created in onCreate. When the
+ * host asks to skip setup there, only the saved state is kept, and onCreateView creates the
+ * controller if the host no longer skips by then. While the host keeps skipping, no controller,
+ * view or menu is created. The controller receives the saved state when it is created and writes
+ * its state back in onSaveInstanceState; without a controller the kept state is written back as is.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -26,15 +27,20 @@
 
 public class RequisitesFragment extends BaseFragment {
     private RequisitesFormController requisitesForm;
+    // Saved state received in onCreate while the host was skipping setup. Null once requisitesForm
+    // exists, or if there was no saved state.
+    private Bundle skippedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning early leaves requisitesForm null, and the null check in onSaveInstanceState
-        // relies on this.
-        if (((ActivityStateHolder) getActivity()).shouldSkipSetup())
+        // Returning early leaves requisitesForm null. The saved state is kept so that onCreateView
+        // can still build the form from it, or onSaveInstanceState can hand it on.
+        if (((ActivityStateHolder) getActivity()).shouldSkipSetup()) {
+            skippedState = savedInstanceState;
             return;
+        }
 
         requisitesForm = new RequisitesFormController(this, savedInstanceState);
     }
@@ -56,6 +62,13 @@
 
         if (((ActivityStateHolder) getActivity()).shouldSkipSetup())
             return null;
+
+        // The host may have skipped setup in onCreate and stopped skipping since, so the form is
+        // built here if it is still missing.
+        if (requisitesForm == null) {
+            requisitesForm = new RequisitesFormController(this, skippedState);
+            skippedState = null;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_requisites, container, false);
 
@@ -82,6 +95,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
+        // Without a form, the state kept in onCreate is handed on unchanged. It goes in first so
+        // that anything the superclass writes takes precedence.
+        if (skippedState != null)
+            state.putAll(skippedState);
+
         super.onSaveInstanceState(state);
         if (requisitesForm != null)
             requisitesForm.saveState(state);
@@ -91,8 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onViewCreated is only called when onCreateView returned a view, so drawForm is reached
-        // only after setup ran.
+        // onViewCreated is only called when onCreateView returned a view, and onCreateView makes
+        // sure that requisitesForm exists before it returns one.
         requisitesForm.drawForm();
     }
 }
